The settings test only follows values from the settings screen outwards. It never leaves the screen and comes back, so a screen that opens with wrong values, or that overwrites the stored ones while it fills its fields, would pass. The number format is also judged by a single amount, 12345.67, which has exactly one grouping mark and only rounds up. Extend the test so that reopened settings must show the chosen currency, separators, estimate prefix and next number, and must leave them in force. Also cover amounts with no grouping mark and with two. Keep every existing check.

The test opens the settings screen, changes it field by field and checks the effect elsewhere: amounts through `toFormatStringWithCurrency`, and the prefix, counter and tax choice through a new estimate. That covers the path from the screen to storage. Nothing covers the way back, from storage to the screen, because after the support contact the test goes straight to the estimates screen and never opens settings again.

The way back matters because a settings screen both reads and writes. When it opens, it has to fill its fields, and filling an Android field can fire the same listeners that react to the user. A `Spinner` in particular reports a selection after layout without anybody touching it. If the screen started on the first currency and its listener stored that, a user who only looked at the settings would lose the choice. The present test would still pass, since it visits the screen once.

The reopening therefore belongs before the estimate is created, not at the end. The test goes to the estimates screen, back to settings, calls `app.idle()` so that pending callbacks run, and compares what is shown with what was chosen. It then checks the amounts again and carries on to the new estimate. In that order, the estimate also becomes evidence that the second visit did not overwrite the prefix or the counter. I leave through the estimates screen because choosing settings in the drawer while settings is already open might do nothing.

I considered a second test method, but it would need the same start and the same entries, and it would lose the link to the estimate that follows. One continuous run suits this test better. To keep it readable, the expected values go into one map, `chosen`, and a helper, `shown()`, reads the open screen into a map with the same names. A mismatch then prints both maps, so the failing field is named at once, and all five fields are compared together.

A comparison after reopening proves little if the screen had those values from the start. For that reason I also read the screen before anything is changed and require each field to differ from its chosen value. If the default currency were already EUR, for example, the test would stop there with the message "currency" instead of passing for the wrong reason. This assumes the defaults are different, which is probably so for a fresh install but still has to be confirmed by running the test.

The next number needs some care. The test types "4", but I do not want to fix whether the field later shows "4" or a padded "00004", as this test is not about that detail. `shown()` strips leading zeros, so both forms become "4", while a "5" or an empty field still fails. The other texts are compared exactly. The tax choice stays out of the map because I would have to guess what its button displays; the new estimate remains the place where it is checked.

The number format has a separate gap. The only amount checked today is 12345.67, expected as "12.345,7 €". Code that inserted a single grouping mark before the last three digits would satisfy that, yet would turn 1234567.89 into "1234.567,9 €". Code that always rounded up would satisfy it too, yet would turn 890.12 into "890,2 €". With the new checks the expected texts are "1.234.567,9 €" and "890,1 €", so both mistakes fail. The existing 12345.67 check stays as it is between them.

The amounts have to be checked twice, once right after the settings are changed and once after the screen is reopened, so I put the three assertions in a local function, `checkAmounts()`. A local function can use `home` directly and needs no declared parameter type. I avoid amounts that lie exactly halfway between two results, such as 0.25, because they would tie the test to a rounding mode that nothing here states.

Two pieces of text have to follow. The comment above the amount check speaks of 12345.67 alone, so it now describes all three amounts, and the header mentions the second visit to the settings screen. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. I touch nothing outside the test, so if the reopened screen shows something else, that is a finding about the settings screen and not a reason to loosen the comparison.

@@ -3,7 +3,8 @@
  * app reads it. Number formatting is read through toFormatStringWithCurrency. The estimate prefix,
  * the counter and the tax choice are read through a new estimate opened from the estimates screen.
  * A company name is stored before start, and the company profile and support contact are opened
- * from settings along the way.
+ * from settings along the way. The settings screen is also left and opened again, to check that it
+ * shows the chosen values and does not write others over them.
  */
 package au.com.aldafen.purchaseorderpro
 
@@ -15,6 +16,7 @@
 import au.com.aldafen.sharedliberaray.SettingsModel
 import au.com.aldafen.sharedliberaray.toFormatStringWithCurrency
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,28 @@
 class SettingsTest {
     private val app = AppDriver()
 
+    // What the settings screen has to show once the test has filled it in.
+    private val chosen = mapOf(
+        "currency" to "EUR",
+        "decimal mark" to ",",
+        "thousands mark" to ".",
+        "estimate prefix" to "ORD",
+        "next estimate" to "4"
+    )
+
+    // What the open settings screen shows, under the same names as in chosen. Leading zeros of the
+    // next number are dropped, so that "4" and "00004" count as the same.
+    private fun shown(): Map<String, String> {
+        fun text(id: Int) = app.view<TextView>(id).text.toString()
+        return mapOf(
+            "currency" to app.view<Spinner>(R.id.settings_currency_edit).selectedItem.toString(),
+            "decimal mark" to text(R.id.settings_decimal_edit),
+            "thousands mark" to text(R.id.settings_thousand_edit),
+            "estimate prefix" to text(R.id.settings_prefix_estimate_edit),
+            "next estimate" to text(R.id.settings_next_estimate_edit).trimStart('0')
+        )
+    }
+
     @Test
     fun eachSettingIsWrittenWhereTheRestOfTheAppReadsIt() {
         DatabaseHandler(RuntimeEnvironment.getApplication())
@@ -34,6 +58,9 @@
         app.drawer(home, R.id.nav_settings)
         val settings = SettingsModel(home)
         assertEquals("1.0", app.view<TextView>(R.id.settings_version).text)
+        // Every choice has to differ from the default, or finding it again later would prove nothing.
+        val before = shown()
+        for ((name, value) in chosen) assertNotEquals(name, value, before[name])
 
         val currencies = app.view<Spinner>(R.id.settings_currency_edit)
         // Finds the spinner position whose item is "EUR"; first throws NoSuchElementException,
@@ -45,9 +72,14 @@
         app.type(R.id.settings_thousand_edit, ".")
         app.tap(R.id.settings_decimal_placement)
         app.pick(1)
-        // With the second decimal-placement choice, 12345.67 shows one decimal, rounded to 7, with
-        // "." grouping and "," as the decimal mark.
-        assertEquals("12.345,7 €", 12345.67.toFormatStringWithCurrency(home))
+        // With the second decimal-placement choice, amounts show one decimal, rounded down or up,
+        // with "," as the decimal mark and "." grouping: none, one and two marks here.
+        fun checkAmounts() {
+            assertEquals("890,1 €", 890.12.toFormatStringWithCurrency(home))
+            assertEquals("12.345,7 €", 12345.67.toFormatStringWithCurrency(home))
+            assertEquals("1.234.567,9 €", 1234567.89.toFormatStringWithCurrency(home))
+        }
+        checkAmounts()
 
         app.type(R.id.settings_prefix_estimate_edit, "ORD")
         app.type(R.id.settings_next_estimate_edit, "4")
@@ -63,6 +95,14 @@
         val mail = app.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:support@contact.example", mail.dataString)
 
+        // Leaves the settings and opens them again. Filling the fields can fire their listeners, so
+        // the amounts here and the estimate below also show that nothing was overwritten.
+        app.drawer(home, R.id.nav_estimates)
+        app.drawer(home, R.id.nav_settings)
+        app.idle()
+        assertEquals(chosen, shown())
+        checkAmounts()
+
         app.drawer(home, R.id.nav_estimates)
         app.tap(R.id.add_paystub)
         app.next(NewInvoiceActivity::class.java)
